Searching live channels, movies or series returns at most 200 names that contain the typed text, in no defined order. In a large catalog a short search term can push the title the user typed out of the list, and nothing says that matches are missing or lets the app fetch them. Searches should put the closest names first, allow the remaining matches to be read in further portions, and be able to report how many matches exist in total. Callers that pass only the search text should keep working and still get up to 200 rows.

The three search queries have the same shape. Each selects from its table where `name LIKE '%' || :query || '%'` and ends with `LIMIT 200`. None of them has an `ORDER BY`, so SQLite is free to return any 200 matching rows. In practice that is probably the order in which it scans the table, which has nothing to do with how well a name fits the typed text.

The missing order and the cap are each tolerable alone, but together they lose results. Suppose 450 movies contain "it" and the user wants the one called "It". With the present query that row is returned only if it happens to be among the first 200 matches SQLite reaches. If it is not, the user sees 200 titles such as "White" and "Exit" and has no reason to think that the right one exists.

The caller cannot work around this. `searchMovies` takes only the query text, so there is no way to ask for the next 200 rows. A result of exactly 200 rows is also ambiguous, because it can mean that there are 200 matches or many more. Sorting the list in Kotlin after it arrives does not help either, since the missing row was already cut off inside SQLite.

The order therefore has to be decided in the query, before the limit applies. I rank each match with a `CASE` expression in four steps: 0 when the whole name matches the query, 1 when the name starts with it, 2 when the query follows a space somewhere in the name, and 3 for every other match. Within a rank I sort by `name`, which is also how `getMoviesByCategory` and `getAllMovies` list their rows.

For the query "it", the name "It" gets rank 0, because `LIKE` ignores case for ASCII letters by default. "Italian Job" gets rank 1, "The Italian Job" gets rank 2, and "Exit" and "White" get rank 3. The new query returns them as "It", "Italian Job", "The Italian Job", "Exit", "White". The present query may return these five in any order, and in a large table it may leave out any of them.

Reading further portions needs a limit and an offset, so each search function gets `limit` and `offset` parameters. Their defaults are 200 and 0, which means that a call like `searchMovies("it")` compiles as it is and still receives at most 200 rows. The order of those rows does change for every caller, and so can the choice of rows when there are more than 200 matches. That is the point of the change. With 450 matches, offsets 0, 200 and 400 return 200, 200 and 50 rows, and offset 600 returns an empty list.

Paging by offset is only correct if the order is total. Catalogs can easily hold two entries with the same name, and if `name` were the last sort key, SQLite could place such a pair differently in two calls, so one row could appear twice and the other never. I add `rowid` as the final key. Room creates ordinary rowid tables, so the column exists in all three tables, and I do not have to rely on a particular id column in `live_streams`.

Offsets are still positions in the current contents. If a refresh refills the table between two calls, the second portion is cut from different data and may repeat or skip a title. Continuing from the last rank and name seen would soften that, but it would force every caller to carry those values around. For a search list that is simply run again after a refresh, the offset is the better trade, and the comment on `searchStreams` states the limitation.

To tell the user how many matches there are, I add one count query per table with exactly the same `WHERE` condition as the search. Since the conditions are identical, the total equals the number of rows that paging through the whole search yields, which is 450 in the example. I keep these counts separate from the search functions because returning rows and total together would change the `List` return types that callers receive now.

Simply raising the limit would be a smaller change, but it would only move the problem and make every short query load more entities. A full-text index would give faster matching, yet it would need extra tables and a schema migration, and it matches whole tokens or prefixes rather than any substring, so "it" would stop finding "White". Keeping `LIKE` leaves the set of matching names exactly as it is.

The ordering does have a cost. Without `ORDER BY`, SQLite can stop after it has found 200 matches, whereas now it has to visit all rows and rank the matches before it returns the first one. A pattern with a leading `%` cannot use an ordinary index, so rare terms already scan the whole table today. The extra work falls mainly on short, common terms, which are the ones where the order matters most. It is worth checking on a slow TV box with a large catalog, but I expect it to be acceptable.

Two special inputs deserve a look. A typed `%` or `_` acts as a wildcard in the present filter, and I leave that alone, so the ranking reads the text the same way: with "100%" every name that starts with "100" gets rank 0 rather than rank 1, and the rows found are the same as before. An empty query matches every non-null name. Every non-empty name then gets rank 1 and the result is sorted by name, so the existing comment about the 200-row cap has to be reworded.

The number 200 would now appear as a default in three signatures, and a caller that pages needs the same number to compute its next offset. I therefore put it in a companion object as `SEARCH_PAGE_SIZE`, which is public along with the interface. The file header also has to change, because it describes the searches as capped at 200 rows. The DAO is probably implemented only by the code Room generates, but a hand-written fake in a test would need the two new parameters on each search function, so I still have to check for one.

A test against an in-memory database should pin down the rank order with the five names above, inserted in a scrambled order. It should also insert more than 200 matches, including several with the same name, read them all with a small `limit`, and verify that no row is repeated or missing and that the collected size equals the count for the same query. A last case should call each search with the text alone and expect 200 rows, with the exact title in first place even though it was inserted last. The three queries are written out separately, so each table needs its own run of these cases.

@@ -2,8 +2,9 @@
  * Caches three catalog sections (live channels, movies and series) in Room, each as a category
  * table plus an item table. The replace methods clear both tables of one section and refill them
  * inside a single transaction, so a failure part-way rolls back to the previous contents. Readers
- * list items per category sorted by name, run substring searches capped at 200 rows, take the
- * newest titles, fetch titles by id, count titles per category and count the rows in each table.
+ * list items per category sorted by name, run substring searches that put the closest names first
+ * and return 200 rows at a time by default, count all matches of a search, take the newest titles,
+ * fetch titles by id, count titles per category and count the rows in each table.
  */
 package com.dorvera.tv.data.local
 
@@ -15,6 +16,12 @@
 
 @Dao
 interface CacheDao {
+    companion object {
+        /**
+         * Most rows returned by one search call unless the caller passes its own limit.
+         */
+        const val SEARCH_PAGE_SIZE = 200
+    }
     
     // Categories
     @Transaction
@@ -77,10 +84,34 @@
 
     /**
      * The query is wrapped in % on both sides, so % or _ typed by the user act as wildcards, and
-     * an empty query matches every non-null name up to the 200-row cap.
-     */
-    @Query("SELECT * FROM live_streams WHERE name LIKE '%' || :query || '%' LIMIT 200")
-    suspend fun searchStreams(query: String): List<StreamEntity>
+     * an empty query matches every non-null name, sorted by name.
+     *
+     * Matches are ranked: the whole name first, then names starting with the query, then names
+     * where it follows a space, then all others. Equal ranks are sorted by name, and rowid settles
+     * equal names, so consecutive pages neither repeat nor skip a row unless the table is refilled
+     * between the calls.
+     */
+    @Query(
+        """
+        SELECT * FROM live_streams
+        WHERE name LIKE '%' || :query || '%'
+        ORDER BY
+            CASE
+                WHEN name LIKE :query THEN 0
+                WHEN name LIKE :query || '%' THEN 1
+                WHEN name LIKE '% ' || :query || '%' THEN 2
+                ELSE 3
+            END,
+            name,
+            rowid
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun searchStreams(
+        query: String,
+        limit: Int = SEARCH_PAGE_SIZE,
+        offset: Int = 0
+    ): List<StreamEntity>
 
     // Movies
     @Query("DELETE FROM vod_categories")
@@ -101,8 +132,30 @@
     @Query("SELECT * FROM movies WHERE categoryId = :categoryId ORDER BY name")
     suspend fun getMoviesByCategory(categoryId: String): List<MovieEntity>
 
-    @Query("SELECT * FROM movies WHERE name LIKE '%' || :query || '%' LIMIT 200")
-    suspend fun searchMovies(query: String): List<MovieEntity>
+    /**
+     * Matched, ranked and paged in the same way as [searchStreams].
+     */
+    @Query(
+        """
+        SELECT * FROM movies
+        WHERE name LIKE '%' || :query || '%'
+        ORDER BY
+            CASE
+                WHEN name LIKE :query THEN 0
+                WHEN name LIKE :query || '%' THEN 1
+                WHEN name LIKE '% ' || :query || '%' THEN 2
+                ELSE 3
+            END,
+            name,
+            rowid
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun searchMovies(
+        query: String,
+        limit: Int = SEARCH_PAGE_SIZE,
+        offset: Int = 0
+    ): List<MovieEntity>
 
     @Query("SELECT * FROM movies ORDER BY name")
     suspend fun getAllMovies(): List<MovieEntity>
@@ -126,8 +179,30 @@
     @Query("SELECT * FROM series WHERE categoryId = :categoryId ORDER BY name")
     suspend fun getSeriesByCategory(categoryId: String): List<SeriesEntity>
 
-    @Query("SELECT * FROM series WHERE name LIKE '%' || :query || '%' LIMIT 200")
-    suspend fun searchSeries(query: String): List<SeriesEntity>
+    /**
+     * Matched, ranked and paged in the same way as [searchStreams].
+     */
+    @Query(
+        """
+        SELECT * FROM series
+        WHERE name LIKE '%' || :query || '%'
+        ORDER BY
+            CASE
+                WHEN name LIKE :query THEN 0
+                WHEN name LIKE :query || '%' THEN 1
+                WHEN name LIKE '% ' || :query || '%' THEN 2
+                ELSE 3
+            END,
+            name,
+            rowid
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun searchSeries(
+        query: String,
+        limit: Int = SEARCH_PAGE_SIZE,
+        offset: Int = 0
+    ): List<SeriesEntity>
 
     @Query("SELECT * FROM series ORDER BY name")
     suspend fun getAllSeries(): List<SeriesEntity>
@@ -181,6 +256,17 @@
 
     @Query("SELECT COUNT(*) FROM series")
     suspend fun getSeriesCount(): Int
+
+    // Search totals: same match condition as the searches, so each total is the number of rows
+    // that paging through the whole search returns.
+    @Query("SELECT COUNT(*) FROM live_streams WHERE name LIKE '%' || :query || '%'")
+    suspend fun getStreamMatchCount(query: String): Int
+
+    @Query("SELECT COUNT(*) FROM movies WHERE name LIKE '%' || :query || '%'")
+    suspend fun getMovieMatchCount(query: String): Int
+
+    @Query("SELECT COUNT(*) FROM series WHERE name LIKE '%' || :query || '%'")
+    suspend fun getSeriesMatchCount(query: String): Int
     
     // Clear all
     @Transaction
